A tab built without an arguments bundle shows its apps from Z to A, because the sort direction then defaults to descending. An "order_type" outside 0 to 3, whether from the arguments or passed to sort, is stored and handed to the adapter as is. Missing arguments should give the normal ascending order, and any unknown order type should behave as a name sort everywhere.

The direction field `ascending` has no initializer, so it is false unless onCreate sets it. onCreate only sets it inside `if (args != null)`, where `getBoolean("is_sort_asc", true)` already treats a missing key as ascending. That leaves an inconsistency that the field's own comment admits: a bundle without the key sorts A to Z, but no bundle at all sorts Z to A. For apps "Apple" and "Zoo" on a name tab created with no arguments, showApps today sorts them to Apple, Zoo and then reverses them to Zoo, Apple. After the fix both cases start ascending and show Apple, Zoo. The simplest fix is to give the field the initializer `true`. onCreate still overwrites it whenever a bundle exists, so tabs built with arguments behave exactly as before. I also rewrite the field comment, which would otherwise become false.

The second gap is the order type itself. onCreate copies `args.getInt("order_type", 0)` straight into `orderType`, which goes to the AppListAdapter constructor and is copied into `sortType`. The comparator already falls back to a name sort for any type other than 1, 2 or 3. The adapter, though, probably uses its order type to decide which column to show, and it gets an unknown value such as 7 without complaint. sort(int) has the same problem: it stores whatever it receives. A click listener later calls `sort(sorter.sortType)` again, so a bad value keeps going round, and SortTabViewHolder reads the fragment's state.

I want one rule, applied where a type enters the fragment: a value from 0 to 3 is kept and anything else becomes 0, the name order the comparator already uses as its default. A small public static helper carries that rule, and both onCreate and sort call it. I do not change the comparator. Its fallback still covers any direct caller, and its comment that types other than 1, 2 or 3 sort by name stays true. An alternative is to throw on a bad type. But a bad bundle would then crash the whole app manager screen, and a name-sorted tab is a much milder failure. I also considered having sort ignore a bad type and keep the current one, but a name sort matches what sort already does today for such a value, so callers see the same ordering.

For example, arguments with order_type 7 today produce an adapter with order type 7 and a name-sorted list. After the fix the adapter gets 0 and the list is the same. sort(-1) today leaves `sortType` at -1 and sorts by name. Afterwards `sortType` is 0, with the same order on screen. Valid types 0 to 3 pass through unchanged, so the existing tabs and the direction toggle, which passes back the current valid `sortType`, behave exactly as now.

Tests should cover four things: a fragment with no arguments reports `ascending` true, an order_type of 4 or -1 in the bundle leaves `orderType` and `sortType` at 0, sort(9) sets `sortType` to 0, and sort(2) still sets 2.

@@ -48,10 +48,10 @@
     public int orderType;
     public int sortType;
     /**
-     * Without an arguments bundle this stays false, so the tab shows names from Z to A; with a
-     * bundle that lacks the key it is true.
+     * Ascending unless the arguments set "is_sort_asc" to false; both a missing bundle and a
+     * bundle that lacks the key give A to Z.
      */
-    public boolean ascending;
+    public boolean ascending = true;
     /**
      * Taken from the host once in onCreateView. sort works on a copy of it, and showApps does not
      * change it.
@@ -72,7 +72,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            orderType = args.getInt("order_type", 0);
+            // An order_type outside 0 to 3 falls back to name, so neither the adapter nor the sort
+            // keeps a type it does not know.
+            orderType = normalizeOrderType(args.getInt("order_type", 0));
             ascending = args.getBoolean("is_sort_asc", true);
         }
         // sortType starts as this tab's order. Only sort changes it, while the adapter keeps
@@ -149,10 +151,15 @@
         }
     }
 
-    /** Sorts again by the given type, in the current direction. */
+    /** Sorts again by the given type, in the current direction; an unknown type sorts by name. */
     public void sort(int type) {
-        sortType = type;
+        sortType = normalizeOrderType(type);
         showApps(apps == null ? new ArrayList<>() : new ArrayList<>(apps));
+    }
+
+    /** Returns the type if it is 0 (name) to 3 (last used), otherwise 0. */
+    public static int normalizeOrderType(int type) {
+        return type >= 0 && type <= 3 ? type : 0;
     }
 
     /** Name A-Z, install time old-new, size small-big, last used old-new; "ascending" keeps it. */
